The set-up code of the signup-method screen is harder to read than what it does. Sign-in collaborators are assembled through locals that are used only once, the same view paths are repeated on statement after statement, and plain yes/no visibility is spelled out with view constants each time. Settings for one group of buttons are also scattered. Please make this set-up read directly, with each object's or view group's configuration kept together, so that it is easier to review and extend. The screen must look and behave exactly as it does today.

The set-up code on this screen does simple things in a long-winded way. Three habits cause that: values are parked in locals that are read exactly once, long receiver paths are repeated on consecutive statements, and a Boolean is translated by hand into `View.VISIBLE` or `View.GONE`. None of these is a bug, but together they hide which object is being configured and what really varies.

The collaborator wiring is the first example. `facebookLogin` is built from `facebookLoginService`, `apiClient` and `accountRepository`, each fetched into its own local just above. `googleLogin` does the same, and because the first set of names is taken it needs `googleApiClient` and `googleAccountRepository`. `providerSignup` adds three more. Right after them, `memberSync` passes its values straight into the constructor call. So the clearer form is already in place next door, and I only need to bring the other three in line with it.

Order matters there, because every `get()` or `apiClient()` call could in principle have an effect. Kotlin evaluates arguments left to right, so the Facebook service is still fetched first, then the API client, then the account repository, and only then is `MemberUseCases` constructed. For `providerSignup` the user store comes first, followed by the member service and member store inside the nested `SocialAccounts` call, which is the same sequence as the locals give today.

It is tempting to go further and share one API client and one account repository between the Facebook and Google use cases. I am not doing that. The comment beside the Google wiring says that whether the two requests return the same instance depends on the component, so sharing could change which objects are handed out. The second request stays, and so does the comment, now directly above the assignment it explains.

The router hand-over is a small case of repeated receivers: `viewModel` is named three times to initialise it and set `navigation` and `providerNavigation`. A `with(viewModel)` block states the target once. `initialize` still runs before the two assignments, which I want to keep, since I cannot assume the view model is indifferent to that order.

For the terms line, the spannable text is created as `builder`, mutated twice, and then assigned to `signupTosLink.text`, after which `signupTosLink` is named twice more. I prefer to build the text with `apply` right where it is assigned, inside a block scoped to `signupTosLink`. Both spans are still attached before the text reaches the view. That order is worth holding on to, because a `TextView` may copy the text it is given, and spans added afterwards to the original builder could be lost.

Nested scopes in Kotlin can silently pick a different receiver, so I check the names used there. Inside the `signupTosLink` scope, `text`, `movementMethod` and `setOnClickListener` should mean the label's own members, and they do, as the innermost receiver wins. Inside `apply`, `this` is the `SpannableStringBuilder`, which is what `addClickableSpan` receives today. `inputTermsToS` is not a member of a text view, so it still resolves to the surrounding binding.

For visibility I use the `isVisible` extension property from AndroidX core. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, exactly the pair written out by hand here. There is no use of `View.INVISIBLE` in the places I touch, so no case falls outside that mapping. The extension needs an import. The screen already imports `viewModels` from the AndroidX fragment library, whose Kotlin extensions bring in the core ones, so the dependency is probably present; the build has to confirm it.

Take `implicitSignup` as false. Today both the Google and Facebook containers evaluate their conditional to `View.GONE`, and the label block is skipped. With `isVisible = viewModel.implicitSignup`, each setter receives false and assigns `View.GONE`, and the label block is skipped just the same. With true, both containers become `View.VISIBLE` and both labels are formatted with the app name, before and after. The loading switches behave alike: `loading` true gives alpha 0.2F and a visible spinner, false gives 1.0F and a gone one, since only the spinner assignment takes a new form.

The provider buttons are also configured in two separate spots: visibility and labels first, then the click listeners only after the email button has been dealt with. Once there is a block scoped to `signupProviders`, the listeners belong in it. They are therefore attached slightly earlier than the email listener rather than later. These are different views, and all of this happens within one call on the main thread, so no tap can arrive in between and the order is not observable.

That grouping does call for care with one comment. It says hidden buttons are left untouched, which is loose even now, because the listeners are attached whatever `implicitSignup` says. With the listeners sitting directly below, the wording would mislead outright, so I narrow it to the labels and say that the listeners are set in either case. I considered attaching listeners only when the buttons show, but that would be a behaviour change with no need behind it.

The email option gets the same treatment. Its container is always shown, so `isVisible = true` says that plainly. The local named `text` exists only to be assigned to a property also called `text` on the next statement, so I assign the formatted string directly. The click handler keeps calling `onEmailSignupClicked`. The error label also starts hidden through `isVisible`, and its text reset is kept as it stands.

I thought about folding the Facebook and Google loading functions into one helper that takes a button and a spinner. It would save little, and the two named functions read well where they are, so I leave their shape alone. Splitting the view wiring into several private functions is another option, but scoped blocks already give each group a clear boundary without adding names to follow.

Nothing visible to callers changes. The existing tests wait until the current screen is a `SignupFragment`, and that keeps working because the class and its construction are the same. If I add coverage, it should pin down the provider containers being `View.GONE` when `implicitSignup` is false and `View.VISIBLE` when it is true, each of the three buttons reaching its own view model method, and a tap on the terms line outside the links toggling the checkbox. Those are the points where a wrong receiver or a swapped name would show up.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,21 +68,26 @@
             sessionRepository = appComponent.sessionRepositoryProvider.get()
             navigationTracker = component.navigationTracker()
             BaseViewModelInjector.injectConnectivity(this, appComponent.connectivityProvider.get())
-            val facebookLoginService = appComponent.facebookLoginServiceProvider.get()
-            val apiClient = appComponent.apiClient()
-            val accountRepository = appComponent.accountRepositoryProvider.get()
-            facebookLogin = MemberUseCases(facebookLoginService, apiClient, accountRepository)
-            val googleLoginService = appComponent.googleLoginServiceProvider.get()
+            facebookLogin = MemberUseCases(
+                appComponent.facebookLoginServiceProvider.get(),
+                appComponent.apiClient(),
+                appComponent.accountRepositoryProvider.get()
+            )
             // The API client and account repository are requested from the app component a second
             // time for the Google use case. Whether these are the same instances as above depends
             // on the component.
-            val googleApiClient = appComponent.apiClient()
-            val googleAccountRepository = appComponent.accountRepositoryProvider.get()
-            googleLogin = GoogleSignInUseCase(googleLoginService, googleApiClient, googleAccountRepository)
-            val userStore = appComponent.userStoreProvider.get()
-            val memberService = appComponent.memberServiceProvider.get()
-            val memberStore = appComponent.memberStoreProvider.get()
-            providerSignup = AccountUseCases(userStore, SocialAccounts(memberService, memberStore))
+            googleLogin = GoogleSignInUseCase(
+                appComponent.googleLoginServiceProvider.get(),
+                appComponent.apiClient(),
+                appComponent.accountRepositoryProvider.get()
+            )
+            providerSignup = AccountUseCases(
+                appComponent.userStoreProvider.get(),
+                SocialAccounts(
+                    appComponent.memberServiceProvider.get(),
+                    appComponent.memberStoreProvider.get()
+                )
+            )
             memberSync = MemberUseCases(
                 appComponent.userStoreProvider.get(),
                 appComponent.memberServiceProvider.get(),
@@ -114,9 +120,11 @@
         // navigation and providerNavigation receive the same router, rebuilt on each view creation
         // so it matches the current NavController.
         val navRouter = NavRouter(findNavController(), 8)
-        viewModel.initialize(navRouter)
-        viewModel.navigation = navRouter
-        viewModel.providerNavigation = navRouter
+        with(viewModel) {
+            initialize(navRouter)
+            navigation = navRouter
+            providerNavigation = navRouter
+        }
 
         with(binding) {
             val privacyPolicyLink = getString(R.string.privacy_policy)
@@ -124,49 +132,58 @@
             // Formats one sentence with both link labels inserted. Each label inside it is then
             // marked as a clickable span that reports its tap to the view model.
             val toSandPrivacyPolicy = getString(R.string.accept_terms_privacy_policy_link, privacyPolicyLink, termsToS)
-            val builder = SpannableStringBuilder(toSandPrivacyPolicy)
-            addClickableSpan(builder, toSandPrivacyPolicy, privacyPolicyLink) { viewModel.onPrivacyPolicyClicked() }
-            addClickableSpan(builder, toSandPrivacyPolicy, termsToS) { viewModel.onTermsOfServiceClicked() }
-            signupTosLink.text = builder
-            // Without LinkMovementMethod, the TextView would not route touches to the clickable
-            // spans.
-            signupTosLink.movementMethod = LinkMovementMethod()
-            // Tapping outside the links toggles the checkbox
-            signupTosLink.setOnClickListener {
-                inputTermsToS.toggle()
+            with(signupTosLink) {
+                text = SpannableStringBuilder(toSandPrivacyPolicy).apply {
+                    addClickableSpan(this, toSandPrivacyPolicy, privacyPolicyLink) {
+                        viewModel.onPrivacyPolicyClicked()
+                    }
+                    addClickableSpan(this, toSandPrivacyPolicy, termsToS) {
+                        viewModel.onTermsOfServiceClicked()
+                    }
+                }
+                // Without LinkMovementMethod, the TextView would not route touches to the clickable
+                // spans.
+                movementMethod = LinkMovementMethod()
+                // Tapping outside the links toggles the checkbox
+                setOnClickListener {
+                    inputTermsToS.toggle()
+                }
             }
             // The checkbox state is only forwarded to the view model; no button is enabled or
             // disabled here.
             inputTermsToS.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updateAcceptTos(isChecked)
             }
-            errorMessageLabel.visibility = View.GONE
+            errorMessageLabel.isVisible = false
             errorMessageLabel.text = ""
-            // The provider buttons are visible only when implicitSignup is true. Their labels get
-            // the app name only in that case, and hidden buttons are left untouched.
-            signupProviders.googleButtonContainer.visibility =
-                if (viewModel.implicitSignup) View.VISIBLE else View.GONE
-            signupProviders.facebookButtonContainer.visibility =
-                if (viewModel.implicitSignup) View.VISIBLE else View.GONE
-            if (viewModel.implicitSignup) {
-                signupProviders.signupGoogleButton.text =
-                    getString(R.string.signup_google, getString(R.string.app_name))
-                signupProviders.signupFacebookButton.text =
-                    getString(R.string.signup_facebook, getString(R.string.app_name))
-            }
-            // The email option is always shown, and its label is the login_with string formatted
-            // with the app name.
-            createAccountButton.emailButtonContainer.visibility = View.VISIBLE
-            val text = getString(R.string.login_with, getString(R.string.app_name))
-            createAccountButton.cardSignupEmailButton.text = text
-            createAccountButton.cardSignupEmailButton.setOnClickListener {
-                viewModel.onEmailSignupClicked()
-            }
-            signupProviders.signupFacebookButton.setOnClickListener {
-                viewModel.onFacebookSignupClicked()
-            }
-            signupProviders.signupGoogleButton.setOnClickListener {
-                viewModel.onGoogleSignupClicked()
+            with(signupProviders) {
+                // The provider buttons are visible only when implicitSignup is true. Their labels
+                // get the app name only in that case, and the labels of hidden buttons are left
+                // untouched. The click listeners are set in either case.
+                googleButtonContainer.isVisible = viewModel.implicitSignup
+                facebookButtonContainer.isVisible = viewModel.implicitSignup
+                if (viewModel.implicitSignup) {
+                    signupGoogleButton.text =
+                        getString(R.string.signup_google, getString(R.string.app_name))
+                    signupFacebookButton.text =
+                        getString(R.string.signup_facebook, getString(R.string.app_name))
+                }
+                signupFacebookButton.setOnClickListener {
+                    viewModel.onFacebookSignupClicked()
+                }
+                signupGoogleButton.setOnClickListener {
+                    viewModel.onGoogleSignupClicked()
+                }
+            }
+            with(createAccountButton) {
+                // The email option is always shown, and its label is the login_with string
+                // formatted with the app name.
+                emailButtonContainer.isVisible = true
+                cardSignupEmailButton.text =
+                    getString(R.string.login_with, getString(R.string.app_name))
+                cardSignupEmailButton.setOnClickListener {
+                    viewModel.onEmailSignupClicked()
+                }
             }
         }
     }
@@ -177,7 +194,7 @@
      */
     private fun setFacebookLoading(loading: Boolean) = with(binding.signupProviders) {
         signupFacebookButton.alpha = if (loading) 0.2F else 1.0F
-        facebookLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        facebookLoadingIndicator.isVisible = loading
     }
 
     /**
@@ -185,7 +202,6 @@
      */
     private fun setGoogleLoading(loading: Boolean) = with(binding.signupProviders) {
         signupGoogleButton.alpha = if (loading) 0.2F else 1.0F
-        googleLoadingIndicator.visibility =
-            if (loading) View.VISIBLE else View.GONE
+        googleLoadingIndicator.isVisible = loading
     }
 }
